The first health summary computation always waits a full interval after start, so a long interval leaves the summary uncomputed for that long after every restart. Let healthSummaryStart.properties optionally set the first wait through initial.delay.minutes, with 0 meaning at once. Files without the key must behave as they do today.

The ready listener reads interval.minutes once and passes it to scheduleAtFixedRate twice, as the initial delay and as the period. The two waits are therefore tied together. With interval.minutes=60, the first computation comes 60 minutes after start, and the only way to bring it forward is to shorten the interval, which also makes every later run more frequent. Someone who wants an hourly computation and a prompt one after a restart cannot have both.

I want a separate optional key, initial.delay.minutes, read from the same properties object and in the same unit. Simply hard-coding a zero delay would be shorter, but it would change the timing of every existing installation and put a grid job right at start-up, where some operators may not want it. Falling back to the interval when the key is absent keeps the present timing: interval.minutes=15 alone gives a first run at 15 minutes and then one every 15, before and after. With initial.delay.minutes=1 added, the present code ignores the key and still waits 15 minutes, while the new code runs at 1, 16, 31 and so on.

Zero needs no special branch, because the scheduler treats a zero or negative delay as a request to run immediately. Seeding is called before the scheduler is created, so even an immediate run starts after it. A value that is present but not a whole number makes parseInt throw, just as a bad interval does; I prefer that to quietly using the interval and hiding a typing mistake. Parsing it before the executor is created means such a failure leaves no idle thread behind.

The opening comment says that the first run is never at once, and the comment on the interval ties the first run to it, so both have to be reworded. A test should pin down the delay and period handed to the scheduler for three files: no new key, a delay of 0, and a delay that differs from the interval. It should also check that a malformed delay throws.

@@ -3,8 +3,9 @@
  * built from its keys into two Ignite caches, and then schedules a computation job on one daemon
  * thread at a fixed rate. Seeding finishes before the scheduler exists, so every job run comes
  * after it. The scheduler field is the only state the two listeners share: the ready listener
- * creates it and the context-closed listener shuts it down. The first run starts one interval
- * after the ready event, not at once.
+ * creates it and the context-closed listener shuts it down. The first run starts
+ * initial.delay.minutes after the ready event, or one interval after it when the file does not
+ * set that key.
  */
 package com.obroren.dcm.healthsummarydashboard.shared.util;
 
@@ -59,9 +60,13 @@
         }
         seed(ignite, start);
         // interval.minutes must be present and a whole number, otherwise parseInt throws after
-        // seeding has already run; e.g. 15 gives a first run 15 minutes after start, then one
-        // every 15 minutes.
+        // seeding has already run; e.g. 15 gives one run every 15 minutes, counted from the first.
         int interval = Integer.parseInt(start.getProperty("interval.minutes"));
+        // initial.delay.minutes is optional: without it the first run waits one interval, and 0
+        // starts it at once. A value that is not a whole number throws like a bad interval does,
+        // before the scheduler is created.
+        String initialDelayValue = start.getProperty("initial.delay.minutes");
+        int initialDelay = initialDelayValue == null ? interval : Integer.parseInt(initialDelayValue);
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "HealthSummaryComputation");
             // A daemon thread does not keep the JVM alive on its own.
@@ -80,7 +85,7 @@
             } catch (RuntimeException e) {
                 LOG.error("Health Summary Computation JOB failed", e);
             }
-        }, interval, interval, TimeUnit.MINUTES);
+        }, initialDelay, interval, TimeUnit.MINUTES);
     }
 
     @EventListener(ContextClosedEvent.class)
